The gift-effect music manager treats some requests and callbacks carelessly. A null or blank path is stored and handed to the player anyway. A path with no stored loop count is only handled because an unboxing exception gets caught and printed. A completion callback from a player that stopAll has already dropped can read the newer player's path and counter, and can replay the newer track.

Wanted: blank paths are rejected. The quiet entry point ignores them, and the local entry point reports them to the caller. A missing loop count means no replay. Completions from dropped players have no effect.

The manager keeps one MyMediaPlayer in a field and installs a listener when it creates it. In onStop, that listener reads everything through the field `myMediaPlayer`: the path, the counter from getTime, and the player that playAgain is called on. It does not use the player that actually reported the stop. stopAll stops and releases the current player and then sets the field to null. The next StartMusic or startLocalMusic then builds a fresh player with a fresh listener.

That is a problem with the way the effect view drives the manager. It calls stopAll and then startLocalMusic right away. If the old player's completion arrives after that, possibly late because it is asynchronous, the old listener reads the new player's path and counter from the field. It may then call playAgain on the new player and restart a track that just began. If the completion arrives in the short window after the field is nulled, `myMediaPlayer.getPath()` throws and the catch prints a stack trace. Neither outcome is intended.

The fix is to let each listener remember the player it was created for. I build the player into a local `final MyMediaPlayer player`, assign it to the field, and have onStop first check `player != myMediaPlayer`. If the player is no longer current, the callback returns without doing anything. Otherwise the callback works on `player` itself. I prefer this to having stopAll remove the event listener, for two reasons. I do not know whether MediaUtil's player supports clearing it. And an identity check holds no matter when the callback lands.

stopAll also changes order. Today it stops and releases the player while the field still points at it. If stop happens to report onStop synchronously, the callback still counts as current and may call playAgain on a player that is about to be released. I take the player into a local and clear the field first, then stop and release it. That way any callback raised during shutdown is already stale. The comment that says the reference is cleared "below" becomes false, so I reword it.

The second gap is the loop lookup. `musicLoop.get(myMediaPlayer.getPath())` returns null for a path with no entry, and the `>` comparison unboxes it. The resulting NullPointerException is caught and printed. The outcome, no replay, is right, but it is reached through an exception and logs noise every time. A small `getLoopCount` helper returns the stored value or 0. A missing entry then behaves exactly like a loop count of 0: for example, 0 > 0 is false on the first completion, so nothing replays. The comment above the comparison and the javadoc on `musicLoop` both get the new rule.

The third gap is the path itself. StartMusic and startLocalMusic put whatever path they receive into `musicLoop` and call `load` with it. A null or blank path leaves a useless map entry. It also probably makes `load` fail after it has already disturbed the current track. StartMusic wraps everything in a catch that prints, so the quiet way to handle a blank path there is to return before touching the map or the player, and leave the current track playing. startLocalMusic deliberately lets failures reach the caller, as its comment says. For that one an IllegalArgumentException fits its contract better than silently doing nothing. I update that comment to mention the invalid path. Both use one `isValidPath` check: not null, and not empty after trimming.

I leave negative loop counts alone. The comparison `loop > time` with a negative count behaves the same as 0, because the counter starts from 0 after a load, so clamping would change nothing observable. I also leave stop and stopMusic as they are. They keep the same player, so the stale-player check never affects them.

Here is an example. The effect view calls stopAll, then startLocalMusic("/a.mp3", 2), and a late completion then arrives from the released player. Today the old listener reads path "/a.mp3" and time 0 from the new player. Because 2 > 0, it calls playAgain on the new player, which restarts the track. With the change, the old listener sees that its `player` is not `myMediaPlayer` and returns. The new track plays once plus its two replays, three plays in all, as the existing comment describes. In a second case, StartMusic("", 0) currently stores an entry under "" and calls load(""), which probably fails and prints. After the change it returns at once and the map and player are untouched. startLocalMusic("", 0) now throws IllegalArgumentException to its caller.

Callers keep working as before. The rhythm gift view passes an audio path with 0 loops to StartMusic and calls stop. The effect view passes `file.absolutePath`, which is never blank, to startLocalMusic after stopAll. No public name or signature changes.

Tests should check four things. First, a completion from a player that was replaced after stopAll does not call playAgain on the new player. Second, a path with no stored count completes without replaying and without an exception. Third, StartMusic with null, empty or whitespace paths creates no player and leaves the map empty. Fourth, startLocalMusic with those paths throws IllegalArgumentException. A loop count of 2 should still produce replays at counter 0 and 1 and stop at 2.

@@ -19,7 +19,7 @@
     private static GiftEffectMusicManager instance;
     /**
      * Loop count per path; only the entry for the player's current path is read, and only when
-     * playback completes.
+     * playback completes. A path without an entry counts as a loop count of 0.
      */
     private HashMap<String, Integer> musicLoop = new HashMap<>();
 
@@ -46,16 +46,22 @@
         if (myMediaPlayer != null) {
             return myMediaPlayer;
         }
-        myMediaPlayer = new MyMediaPlayer();
-        myMediaPlayer.setEventListener(new MediaUtil.EventListener() {
+        final MyMediaPlayer player = new MyMediaPlayer();
+        myMediaPlayer = player;
+        player.setEventListener(new MediaUtil.EventListener() {
             @Override
             public void onStop() {
                 try {
+                    // A completion reported by a player that stopAll has already dropped must not
+                    // replay anything, least of all through the player that replaced it.
+                    if (player != myMediaPlayer) {
+                        return;
+                    }
                     // With a loop count of 2, replays happen at time 0 and time 1 and stop at 2,
-                    // so the track plays three times in all. A path with no entry unboxes null
-                    // here, and the exception is printed instead of replaying.
-                    if (musicLoop.get(myMediaPlayer.getPath()) > myMediaPlayer.getTime()) {
-                        myMediaPlayer.playAgain();
+                    // so the track plays three times in all. A path with no entry counts as a
+                    // loop count of 0, so the track is not replayed.
+                    if (getLoopCount(player.getPath()) > player.getTime()) {
+                        player.playAgain();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,7 +69,22 @@
 
             }
         });
-        return myMediaPlayer;
+        return player;
+    }
+
+    /**
+     * Loop count stored for the path, or 0 when nothing was stored for it.
+     */
+    private int getLoopCount(String path) {
+        Integer loop = musicLoop.get(path);
+        return loop == null ? 0 : loop;
+    }
+
+    /**
+     * A path is playable only if it holds something besides whitespace.
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
@@ -73,6 +94,10 @@
      * @param loop_num 循环次数
      */
     public void StartMusic(String path, int loop_num) {
+        if (!isValidPath(path)) {
+            // Nothing to play; leave whatever is playing untouched.
+            return;
+        }
         try {
             musicLoop.put(path, loop_num);
             getMyMediaPlayer().load(path);
@@ -89,8 +114,11 @@
      * @param loop_num 循环次数
      */
     public void startLocalMusic(String path, int loop_num) {
-        // Same as StartMusic but without the catch, so an exception from creating or loading the
-        // player reaches the caller.
+        // Same as StartMusic but without the catch, so an invalid path or an exception from
+        // creating or loading the player reaches the caller.
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException("music path is empty");
+        }
         musicLoop.put(path, loop_num);
         getMyMediaPlayer().load(path);
 
@@ -104,13 +132,16 @@
     }
 
     public void stopAll() {
-        if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
-            // A released MediaPlayer cannot be used again, so the reference is cleared below and
-            // getMyMediaPlayer creates a new one on the next call.
-            myMediaPlayer.getPlayer().release();
+        MyMediaPlayer player = myMediaPlayer;
+        // Drop the reference first so a completion reported while stopping or releasing is
+        // treated as stale and cannot start the track again.
+        myMediaPlayer = null;
+        if (player != null) {
+            player.stop();
+            // A released MediaPlayer cannot be used again, so getMyMediaPlayer creates a new one
+            // on the next call.
+            player.getPlayer().release();
         }
-        myMediaPlayer = null;
     }
 
     public void stopMusic() {
